Every status, progress, start and finish update of a CLI script run builds its complete JSON message, even when nobody can receive it: outside server mode, or when no client is connected. The executors send several such updates per device, so a large run without an open page does this work over and over for nothing. An update without receivers should cost little more than recording the new state. Connected clients must get exactly the same messages as today, a client joining later must still see the current state, and invalid values must fail as they do now.

The four update methods share one shape. They change the state, fill an ObjectNode, turn it into a string, and only then look at nmpServerMode. If that flag is false, the finished string is thrown away. If it is true and no client is connected, clients.forEach walks an empty list and the string is thrown away as well. The state change is the only useful part of either call.

How often this happens depends on the callers. The G6 and G7 executors report table changes for each address, with keys such as actionMessage and actionState, and also call updateCliScriptProgress with -1. So updateCliScriptTableStatus and updateCliScriptProgress are the hot ones, since their count grows with the number of devices. Start and finish probably run about once per script run and gain little, but they have the same late check, and leaving two variants of the pattern in one class would only invite the wrong one to be copied.

The answer to "will anyone get this?" is available before any JSON exists, so I ask it first. A small private method, hasReceivers, is true only when nmpServerMode is set and clients is not empty. Each update method calls it after its state change and returns on false. I read the flag first and the list second, so getApplicationLogicInstance is still called on every update, as it is now. The emptiness test on the list is trivial next to building a node tree and serialising it.

I considered simply moving the existing mode check upwards. That helps only outside server mode and leaves the more interesting case, a server running a script with no page open, exactly as expensive. Caching message strings or writing JSON by hand would speed up the case with clients a little, but it would put the message format at risk for a small gain, so I leave that path alone.

The order of state change and check matters. If the check came first, an update without receivers would be lost and a client joining later would start from stale data. With the state written first, a client that connects just after a false answer should pick up the change from its addClient snapshot. There is already a similar gap today between the state change and the walk over clients, so I am not introducing a new kind of race.

The table method needs one extra precaution. Its last branch casts any leftover value to String, so an Integer under a key that the table ignores throws ClassCastException today, receivers or not. An early return placed plainly before that would hide the mistake until somebody connects. I therefore do the cast ahead of the check and keep the result in textValue. The separate String branch then has no purpose, because strings and null both go through textValue; null is still put as a null string, just as the final branch does now.

Take actionMessage with "READ-ONLY device" and no client connected. Now the entry is updated, a node with four fields is built and serialised, and nothing is sent; afterwards the entry is updated and the method returns. With one client connected, both versions put isTableStatusUpdate true, ipAddress, key and value in the same order, so the text is identical. For updateCliScriptProgress(10) outside server mode, progress becomes 10 either way, but no message is created any more.

The header comment says that only the sending is skipped outside server mode, and the comment on updateCliScriptStart speaks of a server-mode check; both need to match the new behaviour. A test should pin down that updates made with no clients show up in the snapshot of a client that joins afterwards, that messages for String, Boolean, CliActionStates and null values are unchanged, and that an Integer under an unknown key still throws with an empty client list.

@@ -3,7 +3,8 @@
  * as small JSON messages. That state is a started flag, a progress counter and an ActionResult
  * entry for each IP address. A new client first gets a full snapshot from addClient; later calls
  * send changes tagged isTableStatusUpdate true for table cells, and false for the started flag and
- * the progress. State changes are applied even outside server mode; only the sending is skipped.
+ * the progress. State changes are applied even outside server mode or with no client connected;
+ * only the message is skipped then, and it is not even built.
  * updateCliScriptFinished clears everything for the next run.
  */
 package com.selvevio.client_server.server.launcher.websockets.cliScripts;
@@ -79,18 +80,27 @@
     }
 
     /**
-     * The flag is set before the server-mode check, so a later addClient snapshot reflects it even
+     * False outside server mode and while no client is connected. The update methods ask this after
+     * changing the state and before building a message, so a client that joins right after a false
+     * answer still finds the change in its addClient snapshot.
+     */
+    private boolean hasReceivers(){
+        return ApplicationLogic.getApplicationLogicInstance().nmpServerMode && !clients.isEmpty();
+    }
+
+    /**
+     * The flag is set before the receiver check, so a later addClient snapshot reflects it even
      * when this broadcast was skipped.
      */
     public void updateCliScriptStart(boolean value){
         isProcessStarted = value;
+        if(!hasReceivers())
+            return;
         ObjectNode msgBuilder = mapper.createObjectNode();
         msgBuilder.put("isTableStatusUpdate",false);
         msgBuilder.put("key","isProcessStarted");
         msgBuilder.put("value",value);
         String message = msgBuilder.toString();
-        if(!ApplicationLogic.getApplicationLogicInstance().nmpServerMode)
-            return;
         clients.forEach(client -> updateClient(client, message));
     }
 
@@ -100,13 +110,13 @@
         // Dropping the table means clients joining afterwards get an empty applyDataTable and
         // progress 0.
         actionMap = new HashMap<>();
+        if(!hasReceivers())
+            return;
         ObjectNode msgBuilder = mapper.createObjectNode();
         msgBuilder.put("isTableStatusUpdate",false);
         msgBuilder.put("key","isProcessStarted");
         msgBuilder.put("value",false);
         String message = msgBuilder.toString();
-        if(!ApplicationLogic.getApplicationLogicInstance().nmpServerMode)
-            return;
         clients.forEach(client -> updateClient(client, message));
     }
 
@@ -145,24 +155,28 @@
             actionMap.put(ipAddress,actionResCopy);
         }
         handleUpdateMap(actionResCopy,key,value);
+        // Whatever is neither a Boolean nor a state goes out as text. The cast stands before the
+        // check so that a type that cannot be sent fails the same way with nobody connected.
+        String textValue = null;
+        if(!(value instanceof Boolean) && !(value instanceof CliActionStates))
+            textValue = (String)value;
+        if(!hasReceivers())
+            return;
+
         ObjectNode msgBuilder = mapper.createObjectNode();
         msgBuilder.put("isTableStatusUpdate",true);
         msgBuilder.put("ipAddress",ipAddress);
         msgBuilder.put("key",key);
         // CliActionStates values are sent through getValue() rather than as the enum, giving for
         // example {"isTableStatusUpdate":true,"ipAddress":...,"key":"actionState","value":...}.
-        if(value instanceof String)
-            msgBuilder.put("value",(String)value);
-        else if(value instanceof Boolean)
+        if(value instanceof Boolean)
             msgBuilder.put("value",(Boolean)value);
         else if(value instanceof CliActionStates)
             msgBuilder.put("value",((CliActionStates)value).getValue());
         else
-            msgBuilder.put("value",(String)value);
-
-        String message = msgBuilder.toString();
-        if(!ApplicationLogic.getApplicationLogicInstance().nmpServerMode)
-            return;
+            msgBuilder.put("value",textValue);
+
+        String message = msgBuilder.toString();
 
         clients.forEach(client -> updateClient(client, message));
     }
@@ -182,14 +196,14 @@
         }
         this.progress = newProgress;
 
+        if(!hasReceivers())
+            return;
         ObjectNode msgBuilder = mapper.createObjectNode();
         msgBuilder.put("isTableStatusUpdate",false);
         msgBuilder.put("key","progress");
         msgBuilder.put("value",newProgress);
         String message = msgBuilder.toString();
 
-        if(!ApplicationLogic.getApplicationLogicInstance().nmpServerMode)
-            return;
         clients.forEach(client -> updateClient(client, message));
     }
 
